The title bar's search field is a dead end. A screen can show it and read its text, but it is never told when the user has finished typing. The keyboard shows a plain return key instead of a search key, and pressing it does nothing useful. Screens would have to add their own button or poll the text. The title bar should show a search key on the keyboard and let a screen register a callback that receives the current text when the user submits, whether from the soft keyboard or a hardware Enter key.

The constructor builds the search field as a single-line EditText with black text on white, padded, and starts it as GONE. It takes the same weight-1, zero-width slot as the title. setSearchViewVisible hides the title and shows the field. getSearchContent returns whatever text is in it. That is the whole search surface. Nothing sets an IME action, and nothing listens for one, so the field has no way to report a submission. A screen that wants to search has to decide for itself when to call getSearchContent.

The cause is plain: the field is set up only for display. On Android the natural signal for "the user is done" in a single-line field is an editor action. I will set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I will also attach an OnEditorActionListener that forwards the submission to whoever the screen registers.

For the callback I am adding a small nested OnSearchListener interface with a single onSearch(String content) method, plus a setOnSearchListener setter. The bar passes the text through getSearchContent, so callers get the same string they would get by calling it themselves. I considered exposing the EditText, or accepting a raw OnEditorActionListener. Both would push IME details onto every screen and make each one repeat the action-id and key-event checks. The file already wraps its children behind narrow setters, setLeftIconOnClick and setRightTextViewOnClick among them, so a dedicated listener fits that style better.

The editor listener is attached once in the constructor and reads a searchListener field, rather than being attached in the setter. This keeps one listener on the field for its lifetime. Replacing the screen's callback, or clearing it with null, then only swaps the field. When no callback is set, the listener returns false, so the keyboard keeps its default handling and nothing is consumed by accident.

Two kinds of events must count as a submission. The first is the soft keyboard's search key, which arrives with actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a hardware Enter key, which usually arrives with a non-null KeyEvent and an action id that is not the search action. A hardware key produces both ACTION_DOWN and ACTION_UP, so I accept only ACTION_DOWN with KEYCODE_ENTER. Otherwise one press would fire onSearch twice. The event may be null for soft-keyboard actions, so the key check guards against that before reading it. When the bar handles a submission it returns true. Any other action returns false and falls through to the default behaviour.

Take an example. A screen calls setSearchViewVisible, the user types "shoes" and taps the keyboard key. Today the field shows no search key, and the tap produces no call into the screen. With the new lines the keyboard shows the search key, and the tap arrives as IME_ACTION_SEARCH. If a listener is set, onSearch is called with "shoes" and the action is consumed. If the user instead presses Enter on a hardware keyboard, the down event triggers onSearch("shoes") once, and the up event returns false without a second call. With no listener registered, both cases return false as before.

Nothing existing changes for callers. setTitle, setLeftIconOnClick and the fragment's new TitleBar(mContext) behave as they do now. The field still starts GONE, and setSearchViewVisible still swaps it in for the title. Setting a listener does not make the field visible; that stays the job of setSearchViewVisible. A field that is GONE cannot receive editor actions, so a listener on a hidden field simply never fires. The two new imports are KeyEvent and EditorInfo. TextView is already imported for the nested OnEditorActionListener.

A test should pin down a few things. The field's imeOptions include IME_ACTION_SEARCH. Driving onEditorAction with IME_ACTION_SEARCH calls the listener once with the current text and returns true. A hardware Enter down and up pair produces exactly one call. With no listener, or after setOnSearchListener(null), the action returns false and nothing is invoked.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,15 @@
     private TextView titleView;
     private EditText searchView;
     private TextView rightView;
+    private OnSearchListener searchListener;
+
+    /**
+     * Told when the user submits the search field, from the keyboard's search key or a hardware
+     * Enter key.
+     */
+    public interface OnSearchListener {
+        void onSearch(String content);
+    }
 
     public TitleBar(Context context) {
         this(context, null);
@@ -50,6 +61,24 @@
         searchView.setBackgroundColor(Color.WHITE);
         searchView.setPadding(dp(8), dp(6), dp(8), dp(6));
         searchView.setVisibility(GONE);
+        // Show a search key on the soft keyboard and report submissions to the search listener.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (searchListener == null) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter counts, so one press searches once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchListener.onSearch(getSearchContent());
+                    return true;
+                }
+                return false;
+            }
+        });
         // Same weight-1, zero-width slot as the title, so whichever of the two is visible fills
         // the space between the side buttons.
         addView(searchView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -132,4 +161,12 @@
     public String getSearchContent() {
         return searchView.getText().toString();
     }
+
+    /**
+     * Sets the listener told when the user submits the search field; null stops the reports.
+     * It does not show the field, which is still done by setSearchViewVisible.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+    }
 }
